When the view of the launching fragment is recreated while a dialog is open, for example on rotation, the dialog comes back but its result listener does not. A repeated `show` with the same tag returns without registering one, so the answer goes nowhere. It then stays stored under the tag and is handed to the next dialog's listener before the user has answered.

A repeated `show` should deliver the open dialog's result to the latest caller, and a new dialog must never receive an old answer. Fragments that open dialogs on a tap need `listenForDialogResult(tag, listener)` to reconnect without showing anything.

`show` uses the tag for two things: it is the fragment tag that `findFragmentByTag` looks up, and it is the request key given to `setFragmentResultListener`. These two have different lifetimes. The dialog belongs to the `FragmentManager`, which restores it after a configuration change. The listener is tied to `viewLifecycleOwner`, so it disappears when the launching fragment's view is destroyed.

The present guard treats a dialog that is present as proof that nothing is left to do. That is right for a quick double tap, where the first call's listener is still alive. It is wrong after the view is recreated, because the dialog is there and the listener is not. The early return runs before the registration, so even a fragment that calls `show` again from its new view cannot get the result.

The lost answer also has a second effect. When a result is set and no started listener exists for its key, `FragmentManager` keeps the result and delivers it to the next listener for that key whose lifecycle is started. If `show` is called later with the same tag and the dialog is gone, the registration itself delivers the stored bundle. The listener then acts on an answer to the earlier dialog while the new one is only about to appear.

Take the tag "confirm_delete" and a fragment that calls `show` whenever its view is created with a deletion pending. Under the present lines, the call from the second view finds the restored dialog and returns, so a tap on the button stores a result that nobody receives. The next `show("confirm_delete", ...)` from a started view finds no fragment, registers its listener and immediately gets that stored result, before `dialog.show` is reached. If the listener deletes something on confirmation, it does so without a fresh confirmation.

With the new order, the call from the second view computes `isDialogPresent` as true, registers its listener and returns, so the tap reaches the new view. If an answer is nevertheless left over under "confirm_delete" and no dialog has that tag, `isDialogPresent` is false. In that case `clearFragmentResult` drops the old bundle before the listener is registered. The listener then hears nothing until the new dialog posts its own result.

The clearing has to depend on `isDialogPresent`. While the dialog is still in the `FragmentManager`, a stored result comes from that dialog, and the reconnecting listener should receive it. Once no fragment has the tag, the stored result belongs to a dialog that is finished. It could be an answer that arrived while the view was stopped, but asking for a new dialog replaces the old question, so discarding it is the safer choice.

Fixing only `show` would leave out the commonest launch, a tap on a button. After rotation such a fragment has no reason to call `show` again, yet its dialog is back on the screen. `listenForDialogResult` gives it something to call from `onViewCreated`, and there it deliberately does not clear, because a stored result is exactly what the new view may be waiting for. `show` uses the same function, so both paths tie the listener to the view in the same way. I considered passing the fragment itself as the lifecycle owner, but a recreated activity creates a new fragment instance, so that would not keep the listener, and it could call back into a fragment whose view is gone.

Registering on a repeated call means that the latest listener replaces the earlier one. For a double tap in one fragment this is harmless, since both calls normally pass equivalent listeners. It does matter if two live fragments share both a tag and a `FragmentManager`: today the first caller keeps the result, and afterwards the last caller gets it. I accept that, because a result key can hold only one listener, and I state the rule in the comments so that a shared tag is a conscious choice.

A repeated call now also reads `viewLifecycleOwner`, which throws when the fragment has no view. A first call already has that requirement, so I only expect trouble for a fragment that calls `show` from `onCreate` and relies on the early return; whether any caller does this still has to be checked. The lookup itself does not change, so a second call made before the first `dialog.show` transaction has run still finds no fragment.

Tests should recreate the launching fragment with the dialog open, call `show` again with the same tag, and check that there is still one dialog and that the new listener gets its result once. Another should store a result under a tag with no dialog present, call `show`, and check that the listener stays silent until the new dialog answers. A third should register through `listenForDialogResult` in `onViewCreated` after recreation and check that a result stored in the meantime arrives when the view starts.

@@ -1,9 +1,11 @@
 /*
  * Extension functions that let a Fragment open an RdcUiDialogFragment and receive its result
  * through the FragmentManager result API. showMessage wraps one message string in a MessageInfo
- * with the common style and passes it to show. show builds the dialog, registers the listener and
- * shows the dialog. The tag is both the fragment tag and the result request key, so the listener
- * hears only the dialog it launched.
+ * with the common style and passes it to show. show registers the listener, then builds and shows
+ * the dialog unless one with its tag is already there. The tag is both the fragment tag and the
+ * result request key, so a listener hears only dialogs with its tag, and the listener registered
+ * last for a tag gets the result. listenForDialogResult registers a listener without showing
+ * anything, for a dialog that the FragmentManager has restored.
  */
 package com.sc.ui_components.dialog
 
@@ -17,7 +19,15 @@
 
 /**
  * Shows an [RdcUiDialogFragment] tagged with [tag] unless [fragmentManager] already holds one
- * with that tag, and registers [listener] for its result.
+ * with that tag, and registers [listener] for the dialog's result in either case.
+ *
+ * When the dialog is already there, for example because it was restored after a configuration
+ * change, [listener] replaces the listener registered before for [tag] and also receives a result
+ * that is still waiting. When a new dialog is shown, a waiting result belongs to an earlier dialog
+ * and is discarded.
+ *
+ * A fragment that calls this only on a user action should also call [listenForDialogResult] from
+ * onViewCreated, because its listener does not survive the recreation of its view.
  */
 fun Fragment.show(
     tag: String,
@@ -36,9 +46,16 @@
     listener: FragmentResultListener,
     showDragHandle: Boolean = false
 ) {
+    val isDialogPresent = fragmentManager.findFragmentByTag(tag) != null
+    // Registering a listener hands it any result stored under the tag. Without a dialog such a
+    // result answers an earlier one, so it is dropped before the new listener can receive it.
+    if (!isDialogPresent) fragmentManager.clearFragmentResult(tag)
+    // The listener is registered before the early return, because a restored dialog outlives the
+    // listener of the destroyed view, and before show, so it is in place when a result is posted.
+    listenForDialogResult(tag, fragmentManager, listener)
     // A call whose tag is still present, for example after a quick double tap, returns without
-    // showing a second dialog or replacing the listener.
-    if (fragmentManager.findFragmentByTag(tag) != null) return
+    // showing a second dialog.
+    if (isDialogPresent) return
     // requestCode and showDragHandle have no counterpart on RdcUiDialogFragment and are not
     // passed on; cancelable is applied below.
     val dialog = RdcUiDialogFragment.newInstance(
@@ -53,14 +70,27 @@
         isCancelable = isCancelable,
         gravity = gravity
     )
-    // The listener is registered before show, so it is in place when the dialog posts a result.
-    // Tying it to viewLifecycleOwner removes it when this fragment's view is destroyed, and the
-    // call needs the view to exist.
-    fragmentManager.setFragmentResultListener(tag, viewLifecycleOwner, listener)
     // DialogFragment.isCancelable is set here from cancelable, whose default is false, not from
     // isCancelable.
     dialog.isCancelable = cancelable
     dialog.show(fragmentManager, tag)
+}
+
+/**
+ * Registers [listener] for the result of the dialog tagged with [tag] without showing a dialog.
+ *
+ * Call it from onViewCreated with the tag and [fragmentManager] that are passed to [show], so that
+ * a dialog restored after a configuration change still reports to the new view. A result that was
+ * posted while no listener was registered is delivered once the view is started.
+ */
+fun Fragment.listenForDialogResult(
+    tag: String,
+    fragmentManager: FragmentManager = parentFragmentManager,
+    listener: FragmentResultListener
+) {
+    // Tying the listener to viewLifecycleOwner removes it when this fragment's view is destroyed,
+    // and the call needs the view to exist.
+    fragmentManager.setFragmentResultListener(tag, viewLifecycleOwner, listener)
 }
 
 /**
@@ -72,7 +102,8 @@
  * @param message [String] to show as message.
  * @param icon icon to show as image, one of [ProtonIcons].
  * @param mode one of [DialogMode].
- * @param listener listener to receive result from dialog.
+ * @param listener listener to receive result from dialog, also when a dialog with [tag] is already
+ * present; it then replaces the listener registered before.
  * @param resultCode result code passed to the dialog.
  * @param fragmentManager [FragmentManager] to show dialog.
  */
